Only one mode of the dispatcher gives its executor threads a useful name. Every other mode passes an empty name pattern, and no mode can cap how many threads its pool starts. Please let callers obtain a dispatcher whose executor uses a thread name of their choosing, with an optional upper limit on threads, where zero means no limit. Work above the limit should wait, not be rejected, and idle threads should still go away. Such a dispatcher should print as its name. An empty name, a name containing a percent sign or a negative limit should be refused with IllegalArgumentException. Existing modes must behave as before.

createExecutor makes exactly two kinds of pool today. Mode 24 passes the pattern grpc-default-executor-%d to TransportUtil.getThreadFactory, and every other mode passes an empty string. Both results go to Executors.newCachedThreadPool, so both pools grow with demand. A component that wants its own pool therefore has two poor choices: borrow the name of the default one, or run on threads that probably carry no useful name in a thread dump.

The cause is that the integer mode is the only thing an instance knows about itself. The public int constructor stores mode and nothing else, so there is nowhere to put a name or a limit. What I need is a little state beside the mode: an executor name, null for ordinary instances, and a thread limit. Both can be final, set by one private constructor to which the int constructor delegates with null and 0.

The most obvious alternative in this class is another integer code with a fixed pattern, just like 24. I reject it because each new pool would then need its own code, and because any number I claim already means the default branch for whoever passes it. A public constructor taking a String is also tempting, but there is already one that takes an Object and ignores it. A call that hands a String to that constructor today would silently switch to the new meaning. A static factory method, forExecutor, avoids both problems.

The named instance still needs a mode, and 20 suits it: the class comment says outright that a value such as 20 gets the default branch, and the ArchNames constructor already uses it. So I keep the switch as it is and let the default branch of createExecutor ask whether a name is present. If it is null, the call with the empty pattern runs exactly as now. This way no integer changes its meaning. Since mode is a public field, code that sets it to 24 on a named instance gets the grpc pool again; I accept that, because mode stays the first selector.

Take new TypedDispatcher(20) as a first example. Under the present lines createExecutor falls to the default and builds a cached pool with the pattern "". Under the new lines executorName is null, so the same statement runs with the same argument. For mode 24 the case is not touched beyond its comment, which has to change because it claims that every other mode passes an empty pattern.

Now take the name "sync" with a limit of 2. Nothing in the present lines can express this; the nearest thing is the unnamed cached pool, where five long tasks submitted together start five threads. Under the new lines the pattern is sync-%d and the pool has a core and maximum size of 2, so two tasks run and three wait in the queue. With "sync" and 0 the caller gets a cached pool like the existing ones, only with the pattern sync-%d.

The limited pool deserves some care. Lowering the maximum of a cached pool would be wrong, since its queue holds no tasks and work above the limit would be rejected. Executors.newFixedThreadPool queues properly, but its threads stay alive until shutdown even when idle, which is a worse fit beside pools that shrink by themselves. So I construct a ThreadPoolExecutor with equal core and maximum sizes, a LinkedBlockingQueue and a keep-alive of 60 seconds, which is also what a cached pool uses, and then allow core threads to time out.

The queue has no bound, which is what waiting instead of rejecting implies. A caller who submits faster than the pool drains will use memory, and tasks that block on other tasks of the same pool can stall when the limit is small. Both are ordinary properties of a limited pool and the caller chooses the limit, so I do not try to guard against them.

Input checks belong in the factory method, before an instance exists, so that a bad value fails where it is written and not later when the pool is first wanted. An empty or null name gives IllegalArgumentException, the same exception the class comment promises for empty required values. A negative limit is refused too, because only 0 has a meaning besides a positive count. The percent sign is the less obvious case: the name goes in front of %d in what is evidently a format pattern, so a name such as "50%" would probably break formatting. I prefer refusing it to escaping it, since escaping would rely on how TransportUtil reads the pattern.

toString should follow as well. Its default branch returns super.toString(), so a named instance would print as a class name and a hash, although it has a perfectly good name. I return the executor name when there is one and keep super.toString() otherwise. The IdentityFunction case just above is not affected.

Callers should need no change. The int, Object and ArchNames constructors keep their signatures, and AppModule, which takes a TypedDispatcher as a constructor argument, simply receives the same type. The new pool is an ExecutorService like the cached one, so shutdownExecutor should be able to take it, though that is worth a test. If the code that holds these resources looks them up by factory instance, which still has to be checked, callers who want to share one pool should keep one dispatcher and not create a new one for each use.

A test should pin the limited case first: a limit of 2, five tasks blocked on a latch, exactly two started, and all five finished once the latch opens. It should check that a thread name starts with "sync-", that toString gives "sync", and that a limit of 0 starts a third thread when three tasks block. The refusals need one case each: empty name, percent sign, limit of -1. Finally, mode 20 should still print through super.toString() and still build an unlimited cached pool.

@@ -3,7 +3,8 @@
  * mode given at construction. It also has static helpers that turn text, theme and button models
  * into specs, throwing IllegalArgumentException when a required value is empty. Each instance
  * method switches on mode and handles one or two codes. Every other value, such as 20, gets the
- * default branch.
+ * default branch. An instance made by forExecutor also carries a thread name and a thread limit,
+ * which the default branches of createExecutor and toString take into account.
  */
 package app.model2;
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dialogs.ActionBuilder;
 
@@ -37,8 +42,14 @@
     // Selects which of the implemented behaviours this instance provides.
     public int mode;
 
+    // Name given through forExecutor, or null for every other instance.
+    private final String executorName;
+
+    // Most threads the named executor may run at once; 0 means no limit.
+    private final int maxThreads;
+
     public TypedDispatcher(int mode) {
-        this.mode = mode;
+        this(mode, null, 0);
     }
 
     /**
@@ -112,12 +123,29 @@
     public Object createExecutor() {
         switch (this.mode) {
             case 24:
-                // Mode 24 names threads with the grpc-default-executor-%d pattern; every other
-                // mode passes an empty pattern.
+                // Mode 24 names threads with the grpc-default-executor-%d pattern. Every other
+                // mode passes an empty pattern, unless the instance came from forExecutor and
+                // brings its own name.
                 return Executors.newCachedThreadPool(TransportUtil.getThreadFactory("grpc-default-executor-%d"));
             default:
+                if (this.executorName != null) {
+                    return createNamedExecutor();
+                }
                 return Executors.newCachedThreadPool(TransportUtil.getThreadFactory(""));
         }
+    }
+
+    private ExecutorService createNamedExecutor() {
+        ThreadFactory threadFactory = TransportUtil.getThreadFactory(this.executorName + "-%d");
+        if (this.maxThreads == 0) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // Tasks above the limit wait in the queue. Idle threads end after 60 seconds, as they do
+        // in a cached pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(this.maxThreads, this.maxThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -194,7 +222,8 @@
             case 28:
                 return "IdentityFunction";
             default:
-                return super.toString();
+                // A named executor instance goes by its own name.
+                return this.executorName != null ? this.executorName : super.toString();
         }
     }
 
@@ -209,4 +238,29 @@
     public TypedDispatcher(arch.ArchNames archNames) {
         this(20);
     }
+
+    private TypedDispatcher(int mode, String executorName, int maxThreads) {
+        this.mode = mode;
+        this.executorName = executorName;
+        this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Returns a dispatcher whose executor names its threads after executorName: "sync" gives the
+     * pattern sync-%d. At most maxThreads tasks run at once and the rest wait; 0 sets no limit.
+     * The instance has mode 20, so it takes the default branch everywhere.
+     */
+    public static TypedDispatcher forExecutor(String executorName, int maxThreads) {
+        if (TextUtils.isEmpty(executorName)) {
+            throw new IllegalArgumentException("Executor must have a name");
+        }
+        // The name becomes part of a format pattern, where a percent sign has its own meaning.
+        if (executorName.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Executor name must not contain a percent sign");
+        }
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("Executor thread limit must not be negative");
+        }
+        return new TypedDispatcher(20, executorName, maxThreads);
+    }
 }
